The four callbacks in WebClientDispatcher that answer yes or no, onRenderProcessGone, shouldOverrideKeyEvent and both shouldOverrideUrlLoading overloads, each carry their own hand-written loop over the registered clients. Two different rules are in play: some ask every client, others stop at the first one that says yes. Today the only way to tell which applies is to read each loop closely. Please state each rule once and make it obvious at every callback which one it follows. Results, calling order and the fallback to the base class must stay exactly as they are for existing users.

Four callbacks here return a boolean, and each one walks `clients` by hand before falling back to the base class. Two of them, `onRenderProcessGone` and `shouldOverrideKeyEvent`, keep a `handled` flag, set it when a client returns true, and carry on to the end of the list. The two `shouldOverrideUrlLoading` overloads return true from inside the loop as soon as a client does. So there are two policies, each written out twice.

The trouble is that the policies look nearly alike on the page. The difference is whether the body of the `if` says `handled = true` or `return true`, and that one statement decides whether later clients hear about the event at all. The comment in `onRenderProcessGone` has to point at `shouldOverrideUrlLoading` to explain the contrast, while the `WebResourceRequest` overload has no comment on its loop whatsoever. Someone tidying one of these loops could easily swap one policy for the other, and it would still compile and still return the same boolean in most cases.

I want each policy to exist once, under a name that says what it does. `askAll` asks every client and reports whether any returned true. `askUntilHandled` goes in list order and stops at the first true. Both take a small private interface, `ClientCheck`, whose single method receives a client and returns a boolean, so each callback passes only the call that is specific to it. The callback then reads as a policy, a question and a fallback.

I considered a single helper with a boolean parameter for stopping early. That would save a few lines, but a call ending in a bare true or false hides the very distinction I am trying to expose, so two names are better. I also considered `java.util.function.Predicate`, which has the right shape, but on Android that type depends on the API level or on library desugaring, and the `RequiresApi` annotations around these methods suggest that older devices matter. A private interface of three lines avoids the question.

The base class call stays in each callback instead of moving into the helpers. The `super` methods differ, and the `WebResourceRequest` overload deliberately falls back to the base String overload with `request.getUrl().toString()`. Keeping that expression to the right of `||` means it is evaluated only when no client has returned true, which matches the present early return. Its comment about the fallback remains accurate and stays directly above the return.

Take clients A, B and C, where only A returns true. Under the present lines, `shouldOverrideKeyEvent` calls A, sets `handled`, then calls B and C, and returns true without asking the base. With `askAll` the calls are again A, B, C, the helper returns true, and `||` skips the base. For `shouldOverrideUrlLoading(view, url)` with the same clients, the loop today returns true right after A, so B and C are never called. With `askUntilHandled` the helper returns at A and the result is true, with B and C still untouched.

Now take an empty list, or one in which every client returns false. Today the flag stays false or the loop runs out, and the base decides. Both helpers return false in those cases, so the expression to the right of `||` runs and its answer is returned. In the `WebResourceRequest` overload the URL is turned into a string only at that point, just as it is now.

Iteration needs some care, because a client may change the registrations from inside a callback. Both helpers use the same for-each directly over `clients`, with no copy and no index, so the effect of such a change is what it is today. In particular, a client that alters the list and then returns true from `shouldOverrideUrlLoading` still leaves the loop immediately, before the iterator is advanced again. An exception thrown by a client also still propagates straight out of the callback.

Nothing a caller touches is different. The app's web view builds a `WebClientDispatcher` and registers its clients through `addClient`, and neither the registration methods nor any public signature is involved; the new members are all private. The callbacks now contain lambdas, so the module has to compile at Java 8 source level. That is probably already the case for an Android project that mixes in Kotlin, but it should be confirmed with a build.

A test should pin down the calls as well as the return values, since the boolean alone cannot tell the two policies apart. With three recording clients, the first answering true, `onRenderProcessGone` and `shouldOverrideKeyEvent` should reach all three in order, and both `shouldOverrideUrlLoading` overloads should reach only the first. A second case, with the middle client answering true, should show the URL overloads stopping after two. A last one, with every client answering false, should show that all are asked and the base result comes back.

@@ -87,6 +87,38 @@
         return clients.remove(client);
     }
 
+    /**
+     * A yes/no question that a callback puts to one client.
+     */
+    private interface ClientCheck {
+        boolean handledBy(@NonNull WebViewClient client);
+    }
+
+    /**
+     * Asks every client, even after one returns true. Returns true if any of them did.
+     */
+    private boolean askAll(@NonNull ClientCheck check) {
+        boolean handled = false;
+        for (WebViewClient client : clients) {
+            if (check.handledBy(client)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the clients in dispatch order and stops at the first one that returns true.
+     */
+    private boolean askUntilHandled(@NonNull ClientCheck check) {
+        for (WebViewClient client : clients) {
+            if (check.handledBy(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doUpdateVisitedHistory(final WebView view, final String url, final
     boolean isReload) {
@@ -217,15 +249,10 @@
             detail) {
         // The result is true if any client returns true. Otherwise it comes from the base
         // implementation.
-        boolean handled = false;
         // Every client is still called after one returns true, unlike shouldOverrideUrlLoading,
         // which stops at the first true.
-        for (WebViewClient client : clients) {
-            if (client.onRenderProcessGone(view, detail)) {
-                handled = true;
-            }
-        }
-        return handled || super.onRenderProcessGone(view, detail);
+        return askAll(client -> client.onRenderProcessGone(view, detail))
+                || super.onRenderProcessGone(view, detail);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
@@ -280,38 +307,25 @@
     public boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent event) {
         // The result is true if any client returns true. Otherwise it comes from the base
         // implementation.
-        boolean handled = false;
-        for (WebViewClient client : clients) {
-            if (client.shouldOverrideKeyEvent(view, event)) {
-                handled = true;
-            }
-        }
-        return handled || super.shouldOverrideKeyEvent(view, event);
+        return askAll(client -> client.shouldOverrideKeyEvent(view, event))
+                || super.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // Stops at the first true, so once one client takes over the navigation, later clients are
         // not consulted.
-        for (WebViewClient client : clients) {
-            if (client.shouldOverrideUrlLoading(view, url)) {
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return askUntilHandled(client -> client.shouldOverrideUrlLoading(view, url))
+                || super.shouldOverrideUrlLoading(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        for (WebViewClient client : clients) {
-            if (client.shouldOverrideUrlLoading(view, request)) {
-                return true;
-            }
-        }
         // The fallback calls the base String overload with the request's URL, not the
         // WebResourceRequest overload.
-        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return askUntilHandled(client -> client.shouldOverrideUrlLoading(view, request))
+                || super.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
